The custom tablet id dialog can only be completed by touch. It opens with the saved id in the field but does not ask for the on-screen keyboard, Done and Enter do not confirm the entry, and Escape does not cancel it. For a dialog that asks for one short value, that is needless reaching.

When it is first opened, the field should be focused with the keyboard requested. Done or Enter in the field should act exactly like OK, and Escape like Cancel. The id should be a single-line entry. Back should behave as it does now, as should both buttons.

The dialog exists to edit one string. onCreateDialog reads the saved id, puts it in customTabletIdInput, moves the cursor behind the last character, sets the view and title on the builder and returns builder.create(). Nothing in that stretch deals with a keyboard: the window gets no soft input mode, the field gets no editor action listener, and the builder gets no key listener. The only keyboard code nearby is hideSoftKeyboard, which puts the keyboard away. So the code knows how to close the keyboard but never asks for it, and never listens to it.

The two outcomes already have methods of their own. The header describes OK as writing the trimmed text together with the USN reset and then calling the host's listener, and cancel as only hiding the keyboard and closing. The generated view binding calls onOKClick and onCancelClick on the dialog when the buttons are clicked. I want the keys to call those same two methods, unchanged in name and signature, so that a key and its button cannot drift apart in what they store or whom they notify.

For confirmation the right hook is an editor action listener on the field. The tempting alternative is to catch Enter in the same dialog-wide key listener that handles Escape. That would be wrong: a dialog key listener sees the key before the focused view does, so someone who moves focus to Cancel with a hardware keyboard and presses Enter would end up saving. With the listener on the field, Enter means OK only while the user is in the field, and a focused button keeps its own Enter.

Done and Enter reach that listener in different forms. The on-screen Done key delivers IME_ACTION_DONE with no key event, so event is null and I must test it before reading a key code. A hardware Enter delivers a key event instead, once for the press and, if the press was consumed, again for the release. Acting on both would be a mistake, so I consume the press and act on the release only. A held Enter, which repeats its press, then also confirms just once.

Take the user who types " A1 ". At present, pressing Done triggers nothing here, and the text stays unsaved until OK is tapped. With the listener in place, actionId equals IME_ACTION_DONE, isDone is true, onOKClick runs and, as the header says of OK, the trimmed "A1" is written and the host is told. With a hardware Enter the ACTION_DOWN event gives isEnter true and isRelease false, so the method returns true and saves nothing. The ACTION_UP event that follows makes isRelease true, and the same save happens.

Escape belongs at dialog level, because it should cancel whichever control has focus. The builder takes a key listener, so it fits the existing chain after setTitle. It also acts on release and swallows the press. If it closed the dialog on the press, the matching release could land in the activity underneath, which may have its own idea of what Escape means. A canceled release is ignored for both keys, since the platform uses that mark for a key sequence that should not take effect.

Every other key must pass through untouched. The dialog handler returns false for any code but KEYCODE_ESCAPE, so Back goes on to whatever the dialog does with it today. I deliberately do not fold Back into Cancel: the dialog probably refuses it on purpose, and changing that is a separate decision. Likewise the field handler returns false for an action that is neither Done nor Enter.

Done is only dependable on a single-line field, because on a multi-line one the keyboard usually offers a line break in its place. I cannot take it for granted that the layout already asks for a single line, so the code should set it. The order matters here: setSingleLine can install a new transformation method, which sets the text again and may lose the cursor. It therefore has to run before setText and setSelection, so that the cursor still ends up behind the saved id. An id that somehow contains a line break keeps it in the text and merely displays it as a space.

The ime options deserve a little care too. Overwriting them with IME_ACTION_DONE alone would drop any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I replace only the action bits through IME_MASK_ACTION and keep the rest.

For raising the keyboard I prefer the window's soft input state to calling showSoftInput. At the time onCreateDialog runs, the window is not yet on screen and the field is not attached, so a direct request would probably be ignored unless it were posted with a delay. The window state is applied when the window appears, which is the moment I need. Here as well I keep the adjust bits: if softInputMode is 16, which is adjust resize, the result is 20 rather than a bare 4. The field takes focus during preparation, so there is a target for the keyboard.

This request should happen only on a fresh opening. When the fragment is recreated, for instance after a rotation, savedInstanceState is not null, and the user may have put the keyboard away on purpose. Leaving the window's state alone in that case respects this. The key listeners, on the other hand, must be installed every time, as the view and the dialog are new, and they sit outside that condition. The request is also only a request: with a hardware keyboard attached the system may decide not to show the on-screen one, which is fine.

I write the listeners as anonymous classes that forward to small private methods, which keeps onCreateDialog readable and does not depend on the language level the build uses. The header comment needs to grow as well, since it presents OK and cancel as the complete set of ways out of the dialog and should now name the keys that lead to them.

A test should pin down that Done saves and notifies the host exactly once, that an Enter press alone does neither while its release does both, and that Escape closes without saving. It should also check that Enter on a focused Cancel button does not save, that the cursor starts at the end of the saved id, and that a recreated dialog does not request the keyboard again. A quick double press of Done is worth trying on a device. onOKClick dismisses the dialog as its last step, so the second press probably finds no field to act on, but timing between the keyboard and the app is something I would rather observe than assume.

@@ -2,7 +2,9 @@
  * Edits the tablet's custom identifier stored in the app's private shared preferences.
  * onCreateDialog prefills the input with the saved value. OK writes the trimmed text back together
  * with a daily reset of the USN counter and then calls the host activity's listener, while cancel
- * only hides the keyboard and closes. The host activity must implement
+ * only hides the keyboard and closes. Done or Enter in the input does the same as OK, and Escape
+ * does the same as cancel. The keyboard is requested when the dialog is first opened, but not when
+ * it is recreated. The host activity must implement
  * CustomTabletIdDialogListener, since onAttach casts it unconditionally.
  */
 package com.garbevia.bestring.dialogs.standalone;
@@ -12,12 +14,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,13 +68,30 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         String customTabletId = sharedPref.getString("com.garbevia.bestring.pref.TABLET_CUSTOM_ID", "");
 
+        // This goes before setText, because switching to a single line can reset the cursor.
+        prepareInput();
+
         customTabletIdInput.setText(customTabletId);
         customTabletIdInput.setSelection(customTabletId.length());
 
         builder.setView(v)
-                .setTitle(R.string.dlg_title_custom_tablet_id);
-
-        return builder.create();
+                .setTitle(R.string.dlg_title_custom_tablet_id)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return onDialogKey(keyCode, event);
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+
+        // After a recreation the user may have closed the keyboard on purpose, so only a fresh
+        // opening asks for it.
+        if (savedInstanceState == null) {
+            requestSoftKeyboard(dialog.getWindow());
+        }
+
+        return dialog;
     }
 
     @Override
@@ -122,6 +147,69 @@
     }
     //#endregion
 
+    //#region ======================== Keyboard Input ======================================
+    private void prepareInput() {
+        // A multi-line input would offer a line break instead of Done.
+        customTabletIdInput.setSingleLine(true);
+
+        // Only the action is replaced, any other flags of the layout are kept.
+        int imeFlags = customTabletIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        customTabletIdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        customTabletIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+
+        customTabletIdInput.requestFocus();
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard comes without a key event, a hardware Enter with one.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported for the press and for the release, but it must confirm only once.
+        if (isDone || isRelease(event)) {
+            onOKClick();
+        }
+
+        return true;
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // All other keys, Back included, are left to the dialog. Enter is handled by the input
+        // itself, so that it still works as a click on a focused button.
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+
+        // Closing on the press would send the release to the activity below.
+        if (isRelease(event)) {
+            onCancelClick();
+        }
+
+        return true;
+    }
+
+    private boolean isRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private void requestSoftKeyboard(Window window) {
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+    //#endregion
+
     private void hideSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
